The verification code view only works for six-digit codes. It always shows six boxes and reports completion only at exactly six characters, so a screen whose service sends a four-digit code cannot use it. Let a screen choose a code length from one to six, with other values rejected. Only that many boxes should show, the field should take no more characters than that, and completion should be reported at that length. If the length changes after typing has begun, surplus characters are cut and the listener learns the new state. Screens that choose nothing must behave exactly as today.

The view is tied to six in two ways. The redraw loop in afterTextChanged runs to MAX, and the report to the listener compares inputContent.length() with the same MAX, which is 6. Nothing lets a screen say that its code is shorter. With a four-digit code the user types everything there is to type, two boxes stay empty, and the listener only ever hears invalidContent.

Take "1234" as the input. Under the present lines the length is 4, the comparison with 6 fails, and every one of the four keystrokes ends in invalidContent. Once the length is set to four, the first three keystrokes still give invalidContent, and the fourth gives inputComplete, because the length now equals codeLength. With the default left alone, "1234" keeps giving invalidContent and "123456" keeps giving inputComplete.

I keep MAX as the number of boxes and add a separate codeLength that starts at MAX. The two ideas happen to share one number today, but they are different: the boxes are fixed by the layout, while the expected length is a choice of the screen. The redraw loop can therefore stay as it is, since it writes an empty string into any box that has no character. Only the completeness test has to move over to codeLength.

Changing the comparison alone would leave a trap. At length four, a fifth character would have no visible box, so the user would see a full row while the listener hears invalidContent. The field has to stop accepting input at the chosen length. An InputFilter.LengthFilter does that on the platform's own terms, which is better than trimming inside afterTextChanged, where altering the text would start the same callback again from within itself.

Setting filters replaces whatever array the field holds. The layout probably sets a maximum length there, and that is precisely the limit that should give way, since two length filters side by side would leave the smaller one in force when a screen goes back to a longer code. A restriction to digits that comes from the input type is kept by the platform apart from that array, so it should survive. I touch the filters only when the length really changes, so a screen that never asks for another length keeps the field exactly as the layout built it.

Boxes past the length become GONE rather than INVISIBLE, so that the remaining ones can close up instead of leaving a gap at the end. How well they then sit in the row depends on the layout, which probably lines them up one after another; that still has to be checked on a device. The upper bound follows from the boxes: there are six, so a length of seven could not be shown. A length of zero would make an empty field count as complete. Both are programming mistakes, so an IllegalArgumentException naming the value is clearer than silently picking another number.

The length may also change after something has been typed. If the text is longer than the new length, I delete the tail from the field's editable, which runs afterTextChanged and so redraws and reports by the usual route. With "123456" typed and the length set to four, the field holds "1234" and the listener hears inputComplete once. Deleting in place also leaves the cursor at a sensible spot, whereas setting the whole text anew would put it at the start.

If nothing has to be cut, the text does not change and no callback runs, yet its meaning may have changed. "1234" typed at length six is incomplete, and becomes complete the moment the length is four; without a report the screen would wait for a keystroke that the filter no longer allows. So I compare completeness before and after and report only when it differs. An empty field is incomplete at any length, which means that choosing the length during setup stays silent. To serve both routes, the report moves into a small private method, reportContent, with the same null check and the same two calls.

KDBindingPhoneCodeFragment and KDVerificationCodeFragment both register an InputCompleteListener, and neither knows about a length. The listener interface stays unchanged and the default is six, so they hear the same calls at the same moments. The comments that promise six digits as a fixed rule need new wording, because they would otherwise be wrong for any screen that picks a shorter code.

A test should pin the default first: five characters give invalidContent, six give inputComplete. At length four it should check that four boxes are visible, that the fourth character completes the code, and that a fifth is refused. It should also cover shortening with "12345" typed, expecting "1234" and a single inputComplete, lengthening from four to six with "1234" typed, expecting invalidContent, and the rejection of 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of a hidden edit field into six boxes and reports every change. Each edit runs
  * afterTextChanged, which stores the whole text, redraws all six boxes from it, and then tells the
- * listener whether exactly six characters are present. getEditContent returns that stored text.
+ * listener whether exactly codeLength characters are present. That is six unless setCodeLength
+ * lowers it, which also hides the boxes past it. getEditContent returns the stored text.
  * The two background methods restyle all six boxes at once, in the normal or error look, white or
  * default.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,19 @@
 
 /**
  * Six-box SMS code input: a hidden edit field takes the digits and the boxes show them one per box.
- * The listener hears inputComplete once six digits are in, invalidContent on any other change.
+ * The listener hears inputComplete once all digits are in, invalidContent on any other change.
+ * A code has six digits unless setCodeLength asks for fewer.
  */
 public class VerifyCodeView extends RelativeLayout {
+    /**
+     * Number of boxes in the layout, and so the longest code that can be shown.
+     */
     private static final int MAX = 6;
+
+    /**
+     * Number of characters that make a complete code, from 1 to MAX.
+     */
+    private int codeLength = MAX;
 
     private final MyEditText editText;
     /**
@@ -71,18 +82,48 @@
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
                 }
-                if (inputCompleteListener != null) {
-                    // Only a length of exactly six counts as complete. Five, zero or seven
-                    // characters all report invalidContent, so each deletion also triggers
-                    // invalidContent.
-                    if (inputContent.length() == MAX) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                reportContent();
             }
         });
+    }
+
+    private void reportContent() {
+        if (inputCompleteListener != null) {
+            // Only a length of exactly codeLength counts as complete. Any shorter or longer text
+            // reports invalidContent, so deleting from a complete code also triggers it.
+            if (inputContent.length() == codeLength) {
+                inputCompleteListener.inputComplete();
+            } else {
+                inputCompleteListener.invalidContent();
+            }
+        }
+    }
+
+    /**
+     * 设置验证码位数：1 到 6，默认 6
+     * Text already typed is cut to the new length. The listener is told if text is cut, or if the
+     * new length makes the text complete or incomplete.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > MAX) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + MAX + ": " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        boolean wasComplete = inputContent.length() == this.codeLength;
+        this.codeLength = codeLength;
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setVisibility(i < codeLength ? VISIBLE : GONE);
+        }
+        // Replaces any earlier length limit, so that a longer code can be chosen again later.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        if (inputContent.length() > codeLength) {
+            // Runs afterTextChanged, which redraws the boxes and reports.
+            editText.getEditableText().delete(codeLength, inputContent.length());
+        } else if (wasComplete != (inputContent.length() == codeLength)) {
+            reportContent();
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
